When the album lookup made as the upload dialog opens fails, for instance because the network drops for a moment, the dialog can never upload. Every tap on the upload button just shows the upload_fail message, and the user has to close the dialog and start over, including the compression. A tap made while the lookup is still running gets the same false failure. A tap should instead lead to an upload as soon as the album can be found, show that it is working, and report failure only when the album really cannot be obtained.

The dialog needs the id of an album before it can send anything, and it gets that id from one asynchronous request. The header comment says that onCreateView starts this lookup next to the compression, and that a click is refused while serverId is still null. That refusal is the behaviour I want to replace, because it treats a temporary condition as a final one.

The cause is that the lookup has two silent endings. In onResponse, serverId is assigned only at the bottom of five nested conditions, and every other path falls out without a trace. In onFailure the body is empty. Nothing records that the lookup has ended without an id, and nothing in the click handler asks for the album again. The handler sees only a null serverId, shows upload_fail and returns.

A null serverId therefore stands for two different situations. Either the request is still travelling, in which case the answer may arrive a moment later, or it has ended badly, in which case waiting is useless and only a new request can help. The user gets the same toast for both. In the first case the message is wrong, since nothing has failed. In the second it is true but offers no way forward, because a hundred more taps give the same result.

To tell the two apart I need one extra piece of state, a boolean albumLoading that is true from the moment loadStudioAlbum starts until its answer or failure has been handled. I also need to remember that a click is waiting. A progress dialog has to be shown during the wait anyway, so the field albumWaitDialog serves both purposes: when it is non-null, a click is waiting for the id. A separate flag would only be something more to keep in step with it.

The other approach the code suggests is to retry from onFailure without involving the user. I decide against it. With no network it would repeat requests in the background with no natural end, and it would need a delay and a limit that nothing here gives me a basis for. A tap on the upload button is a clear sign that the id is needed now, so that is the right moment to ask again, once per tap.

When the id arrives, I continue the upload by calling callOnClick on uploadButton, so the existing listener runs from the top with serverId filled. Moving the long upload body into its own method would also work, but it would shift a great deal of code for no gain in behaviour. Going through the listener also means that its uploading check and its reading of the title apply unchanged. There is no danger of looping, because the resumed click happens only when serverId is non-null, so it passes the check that made it wait.

Take a first example: the initial lookup fails with a network error, and the user taps upload once the connection is back. Under the present lines serverId is null, upload_fail appears, and the next tap does the same. Under the new lines the first failure sets albumLoading to false. The tap creates the wait dialog and, since nothing is in flight, calls loadStudioAlbum again. If the answer has code 200, result "ok" and a list whose first album has id "42", serverId becomes "42", the wait dialog closes and the upload proceeds from that one tap.

The second example is a tap made while the first request is still running. Today it produces upload_fail even though the id may be set a second later. With the change albumLoading is true, so waitForAlbum shows the progress and sends nothing more. The answer to the original request then serves the waiting click. That keeps a slow network from causing two lookups at once, which could otherwise finish in either order.

If the repeated lookup also ends without an id, onAlbumLookupFinished closes the wait dialog and shows the same upload_fail text as before. That includes an answer with code 200 and an empty list: nothing is assigned, the user is told, and the next tap may try again. The field uploading is not touched on this path, because the check still comes before it is set, so a failed wait cannot lock the button. When no click is waiting, a failed lookup stays as quiet as it is now.

Since every answer must now reach that common ending, I flatten the nested conditions. While doing so I have to look at two values they trust: body.getResult() and body.getData() are used without a null check, so a null in either with the preceding conditions met throws inside the callback. I treat both as a failed lookup instead. It is a small difference in behaviour, but it belongs here, because an exception would skip the ending and leave the waiting click unanswered. The accepted case stays as it is: code 200, "ok" and a non-empty list, with the first album taken.

The wait dialog is made non-cancellable, so the user cannot edit the form or tap again during the wait. The check at the top of waitForAlbum is a second safeguard in case a click gets through anyway. The price is that the user has to sit out the request. It ends in one of the two callbacks, probably within the HTTP client's own timeouts, although I should check how the client is configured before relying on a particular length.

The fragment can also be destroyed while a click is waiting. Then the window must not be left behind, and a late answer must not start an upload from a dialog that is gone. In onDestroy I dismiss albumWaitDialog and set it to null ahead of the compressor handling. A late callback still clears albumLoading and may fill serverId, but it finds no waiting click and returns, so it neither shows a toast nor touches the button.

One ordering effect deserves a mention. The album check stands before the title is read, and I leave it there. A tap with an empty title and no album id therefore waits for the lookup first, and any complaint about the title, which is probably made further down, comes only after that. Reading the title first would save a request in that case, but it would mean either testing the title twice or reshuffling the handler. The comments that speak of refused clicks, in the header and on serverId, need to follow the new behaviour.

A test with a stubbed service should pin down four things. After a failed first lookup, one tap causes exactly one further album request, and on success exactly one upload with the returned id. A tap during the first lookup causes no second album request and still uploads once the answer arrives. A second failed lookup shows upload_fail, and another tap starts a fresh request. Finally, destroying the fragment while a click waits means that a later answer starts no upload. It is also worth feeding in an answer with null data, to confirm that it ends the wait as an ordinary failure.

@@ -3,8 +3,9 @@
  * and compresses it to a temporary MP4 whose long side is at most 1280. It then uploads that MP4
  * as a multipart form to an album found by id. onCreateView starts two asynchronous jobs side by
  * side: the album lookup, which fills serverId, and the compression, which fills compressedPath.
- * The upload button gets its listener only after compression succeeds, and a click is refused
- * while serverId is still null. After a successful upload the temp file is deleted, a follow-up
+ * The upload button gets its listener only after compression succeeds. A click made while serverId
+ * is still null waits for the album lookup, which is started again if it has already failed, and
+ * the upload goes on once the id arrives. After a successful upload the temp file is deleted, a follow-up
  * submit call is sent for audio or video, the host is notified through CompletionListener and the
  * dialog closes.
  */
@@ -55,9 +56,20 @@
     private RecordData recordData;
     /**
      * Id of the first album returned by loadStudioAlbum. It stays null until that asynchronous
-     * call succeeds, and upload clicks show upload_fail while it is null.
+     * call succeeds; an upload click made before then waits for it in waitForAlbum.
      */
     private String serverId;
+    /**
+     * True from the start of an album request until its answer or failure has been handled, so a
+     * waiting click joins the running request instead of sending a second one.
+     */
+    private boolean albumLoading = false;
+    /**
+     * Progress shown while an upload click waits for serverId. It is non-null exactly while such
+     * a click is waiting, and onAlbumLookupFinished uses it to decide whether to resume the
+     * upload.
+     */
+    private LoadingDialog albumWaitDialog;
     /**
      * Absolute path of the compressed temp file. It is set on compression success and cleared
      * after a successful upload.
@@ -186,7 +198,12 @@
         apiService = apiFactory.getDefault();
     }
 
+    /**
+     * Called once when the view is created, and again from waitForAlbum when an upload click finds
+     * that the earlier lookup ended without an album.
+     */
     private void loadStudioAlbum() {
+        albumLoading = true;
         // The album is requested by the "albumId" argument (empty string if absent) with type
         // "studio" and the device id. Only code 200, result "ok" and a non-empty list set
         // serverId, taking the first album's id. Every other outcome leaves serverId null.
@@ -194,28 +211,60 @@
             @Override
             public void onResponse(Call<ApiResponse<ApiResult<Album, String>>> call, Response<ApiResponse<ApiResult<Album, String>>> response) {
                 ApiResponse<ApiResult<Album, String>> body = response.body();
-                if (body != null) {
-                    if (body.getCode() == 200) {
-                        if (body.getResult().equals("ok")) {
-                            ApiResult<Album, String> data = body.getData();
-                            if (data.getList() != null) {
-                                if (data.getList().size() != 0) {
-                                    Album album = data.getList().get(0);
-                                    serverId = album.getId();
-                                }
-                            }
-                        }
+                // A missing result, data or album counts as a failed lookup, so every answer
+                // reaches onAlbumLookupFinished.
+                if (body != null && body.getCode() == 200 && "ok".equals(body.getResult())) {
+                    ApiResult<Album, String> data = body.getData();
+                    if (data != null && data.getList() != null && data.getList().size() != 0) {
+                        serverId = data.getList().get(0).getId();
                     }
                 }
-            }
-
-            // A network failure is ignored, so serverId stays null and later upload clicks are
-            // refused.
+                onAlbumLookupFinished();
+            }
+
+            // A network failure leaves serverId null; the next upload click asks again.
             @Override
             public void onFailure(Call<ApiResponse<ApiResult<Album, String>>> call, Throwable t) {
-
+                onAlbumLookupFinished();
             }
         });
+    }
+
+    /**
+     * Holds an upload click until the album id is known. A lookup that is still running is reused;
+     * one that has already ended without an id is started again.
+     */
+    private void waitForAlbum() {
+        if (albumWaitDialog != null) {
+            return;
+        }
+        albumWaitDialog = new LoadingDialog(context);
+        albumWaitDialog.setCancelable(false);
+        albumWaitDialog.show();
+
+        if (!albumLoading) {
+            loadStudioAlbum();
+        }
+    }
+
+    /**
+     * Common end of every album lookup. Without a waiting click the result is only recorded;
+     * otherwise the upload is resumed, or upload_fail is shown if there is still no album.
+     */
+    private void onAlbumLookupFinished() {
+        albumLoading = false;
+        if (albumWaitDialog == null) {
+            return;
+        }
+        albumWaitDialog.dismiss();
+        albumWaitDialog = null;
+
+        if (serverId == null) {
+            Toast.makeText(context, R.string.upload_fail, Toast.LENGTH_SHORT).show();
+        } else {
+            // Runs the upload listener again, which now gets past its serverId check.
+            uploadButton.callOnClick();
+        }
     }
 
     private void setupCancelButton() {
@@ -410,10 +459,11 @@
             @Override
             public void onClick(View v) {
                 // Clicks are ignored while an upload is in flight. The serverId check comes before
-                // uploading is set, so a refused click does not lock the button.
+                // uploading is set, so a click whose album lookup fails does not lock the button.
                 if (!uploading) {
                     if (serverId == null) {
-                        Toast.makeText(context, R.string.upload_fail, Toast.LENGTH_SHORT).show();
+                        // The click is repeated by onAlbumLookupFinished once the id is known.
+                        waitForAlbum();
                         return;
                     }
                     uploading = true;
@@ -558,6 +608,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dropping the waiting click keeps a late album answer from starting an upload for a
+        // dialog that is gone.
+        if (albumWaitDialog != null) {
+            albumWaitDialog.dismiss();
+            albumWaitDialog = null;
+        }
         // The compressor is null if startCompression returned before creating it (missing file or
         // unreadable metadata).
         if (compressor != null) {
